The switch tests for the paint screen only follow each switch one way. Quick shape and the guide line are only turned on, the one-finger hold is only turned off, and the timeline's second tap is judged by a sent message, not by whether the animation ends up paused. A switch that sticks after its first use would pass. Please cover the return direction for all four: what the engine is told, plus the stored preference for the two preference switches. Everything checked today must remain checked.

The tests around these switches all stop halfway. The quick menu case ends once the last engine call is `enableQuickShape(true)` and `FAST_SHAPE` reads true. The gesture case ends once `setFingerOneHoldAction(false, 0)` is among the calls and `ONE_FINGER` reads false. The guide line's row is set to tab 1 and only `enableGuideLine(0, true)` is looked for. A listener that always sends true for quick shape, or always stores false for the one-finger hold, satisfies every one of these lines, yet the user could never undo the choice.

The timeline has a smaller version of the same gap. After the first tap the test asserts that `aniPaused` is false. After the second it only asks that `aniPlay()` and `aniPause()` both occur somewhere in the recorded calls. That says nothing about the state the second tap leaves behind, and an `aniPause()` sent at some other moment counts just as well. Asserting `aniPaused` right after the second wait closes this, provided the bridge shadow sets the flag on pause as it evidently clears it on play; I infer that from the existing `assertFalse`, and it still has to be checked.

For the two preference switches I write separate cases instead of lengthening the present ones. The names and checks of the existing tests stay whole, and a failure says directly which direction is broken. Each new case first moves the switch to the opposite side and then back, because picking the side a row already shows probably exercises nothing. Starting from a fresh screen and picking only the starting side could pass without the listener doing any work.

Defaults matter when reading preferences back. The present quick shape check passes false as the default, so only a stored true satisfies it. The reverse check has to pass true, so only a stored false satisfies it. Likewise `ONE_FINGER` is read with default false after the hold is turned on again. With the defaults the other way round, a missing write would look like a success.

The recorded calls need the same care. For quick shape I compare the last call, as the present test does: if picking tab 0 sends nothing, the last call is probably still `enableQuickShape(true)`, and the comparison with `enableQuickShape(false)` fails. For the one-finger hold the present test uses `contains`, since other messages may follow, so I clear the calls after turning it off. A true message recorded while the screen opens then cannot stand in for the one I am after. I match only the start, `setFingerOneHoldAction(true, `, because the second argument probably carries the chosen hold action and this case is about the switch, not about which action is the default.

The guide line differs because its case goes on to the Radial tab and the snap switch, and those steps expect the line to be open. I therefore do the round trip in place: clear, pick tab 0, look for `enableGuideLine(0, false)`, clear again, pick tab 1, and look for `enableGuideLine(0, true)` once more. The Radial part then starts from the same open state as before. The first argument should stay 0, since nothing changes the kind of guide between these picks. Without the second clear, the last check would still be meaningful only by luck if the first were ever dropped, so I keep both.

To make it concrete, take a quick shape listener that sends and stores true for either tab. Under the present lines the only pick is tab 1, the last call is `enableQuickShape(true)`, the preference is true, and the test passes. Under the new case the picks are 1 and then 0, the last call is still `enableQuickShape(true)` where `enableQuickShape(false)` is expected, and it fails. With a timeline whose second tap sends `aniPause()` but then resumes, the message check alone passes, while the flag is false and the new assertion fails.

I considered making `pickTab` itself go both ways, but it also serves rows that are not simple on and off switches, and their expected messages differ. Keeping the round trip in each case leaves the helper alone and keeps the expected call beside the pick that causes it. No production behaviour is touched; if one of these checks fails, it points at a switch that really does not return.

@@ -129,6 +129,19 @@
         assertTrue(SettingsKt.getPreference(paint, "FAST_SHAPE", false));
     }
 
+    /** Quick shape turned on and closed again: the engine and the stored preference both follow it back. */
+    @Test
+    public void quickMenuTurnsQuickShapeOffAgain() throws Exception {
+        PaintActivity paint = preferenceRow(R.string.com_quick_menu);
+        UnityPropsFrameLayout quickShape = paint.findViewById(R.id.third_props_frame_2);
+        // Opened first, so that closing it is a real change of the switch.
+        pickTab(quickShape.getPropsFrameLayoutBinding().categoryTabLayout, 1);
+        pickTab(quickShape.getPropsFrameLayoutBinding().categoryTabLayout, 0);
+        assertEquals("enableQuickShape(false)", ShadowCocosMessageBridge.calls.get(ShadowCocosMessageBridge.calls.size() - 1));
+        // The default is true, so this passes only if false was actually stored.
+        assertFalse(SettingsKt.getPreference(paint, "FAST_SHAPE", true));
+    }
+
     @Test
     public void gestureSettingTurnsOffTheOneFingerHold() throws Exception {
         PaintActivity paint = preferenceRow(R.string.com_preference_setting_gestures);
@@ -138,6 +151,21 @@
         assertTrue(ShadowCocosMessageBridge.calls.contains("setFingerOneHoldAction(false, 0)"));
         // The default is true, so false proves the closed state was written.
         assertFalse(SettingsKt.getPreference(paint, "ONE_FINGER", true));
+    }
+
+    /** The one-finger hold closed and opened again: the engine and the stored preference both follow it back. */
+    @Test
+    public void gestureSettingTurnsTheOneFingerHoldOnAgain() throws Exception {
+        PaintActivity paint = preferenceRow(R.string.com_preference_setting_gestures);
+        UnityPropsFrameLayout oneFinger = paint.findViewById(R.id.props_frame);
+        pickTab(oneFinger.getPropsFrameLayoutBinding().categoryTabLayout, 0);
+        // Clears what was sent so far, so only the second pick can supply the call looked for.
+        ShadowCocosMessageBridge.calls.clear();
+        pickTab(oneFinger.getPropsFrameLayoutBinding().categoryTabLayout, 1);
+        // Only the switch is checked here, not the second argument.
+        assertTrue(ShadowCocosMessageBridge.calls.stream().anyMatch(call -> call.startsWith("setFingerOneHoldAction(true, ")));
+        // The default is false, so true proves the open state was written.
+        assertTrue(SettingsKt.getPreference(paint, "ONE_FINGER", false));
     }
 
     @Test
@@ -553,6 +581,8 @@
         assertFalse(ShadowCocosMessageBridge.aniPaused);
         paint.getBinding().timelineHeader.getTimelineBinding().timelinePlay.performClick();
         Program.run(300);
+        // The second tap leaves the animation paused, as it was at the start.
+        assertTrue(ShadowCocosMessageBridge.aniPaused);
         // Both messages were sent, one for each tap.
         assertTrue(ShadowCocosMessageBridge.calls.containsAll(java.util.List.of("aniPlay()", "aniPause()")));
     }
@@ -592,6 +622,16 @@
         assertTrue(ShadowCocosMessageBridge.calls.contains("setGuideLineCtrlVisible(true)"));
         UnityPropsFrameLayout open = paint.findViewById(2131296766); // the guide line's switch row
         // Tab 1 is the open state.
+        pickTab(open.getPropsFrameLayoutBinding().categoryTabLayout, 1);
+        Program.run(300);
+        assertTrue(ShadowCocosMessageBridge.calls.contains("enableGuideLine(0, true)"));
+        // Closed again: the calls are cleared before each pick, so each check sees that pick alone.
+        ShadowCocosMessageBridge.calls.clear();
+        pickTab(open.getPropsFrameLayoutBinding().categoryTabLayout, 0);
+        Program.run(300);
+        assertTrue(ShadowCocosMessageBridge.calls.contains("enableGuideLine(0, false)"));
+        // Opened once more, as the Radial steps below expect it.
+        ShadowCocosMessageBridge.calls.clear();
         pickTab(open.getPropsFrameLayoutBinding().categoryTabLayout, 1);
         Program.run(300);
         assertTrue(ShadowCocosMessageBridge.calls.contains("enableGuideLine(0, true)"));
